The status packet helper only lets a test choose strength's raise cost; the other five costs are fixed, so agility always costs 6 and vitality 0. The raise tests therefore only ever click strength and dexterity, and nobody checks that vitality or agility send the right stat number, or that a low nonzero cost is honoured. Tests should be able to set every stat's raise cost when building the status packet. That would pin down each button against its own cost and check the requests it sends, while existing callers keep working unchanged.

Today `status(int expMax, int points, int strCost)` writes the twelve stat shorts and then six cost bytes from a fixed array, `{ (byte) strCost, 6, 0, 2, 2, 2 }`, followed by 62 bytes of zero padding. Only the first byte can vary. In `raiseButtonsFollowPointsAndCostAndSendTheRequest` that means agility is always out of reach at 6 and vitality always sits at 0, so the only enabled buttons the test can click are strength, intelligence, dexterity and luck. The numbering 13 for strength and 17 for dexterity is checked, but the values in between never reach a request.

I want a second form of the helper that takes all six costs as an `int[]` in packet order: strength, agility, vitality, intelligence, dexterity, luck. The existing three-argument method then just delegates with `new int[] { strCost, 6, 0, 2, 2, 2 }`. Every current call, `status(1000, 5, 5)`, `status(0, 5, 5)` and `status(1000, 4, 5)`, still produces exactly the same bytes. Keeping the old signature matters because it is package-visible and other tests in the package may build status packets through it. I pick an overload over new optional parameters or a builder because the file keeps its packet builders as small static functions, like `skill(int, int)`.

The cost bytes have a fixed width in the packet. If a caller passes five or seven costs, the 62 padding bytes would shift and the client would read a corrupt packet, failing somewhere far from the cause. So the new helper throws `IllegalArgumentException` when the array length is not 6. That is a guard on the test's own input, not on production code. Each cost goes out as `(byte) cost`, the same cast the old array used for `strCost`.

The new test enters the game, opens menu entry 0 as the existing raise test does, and feeds `status(1000, 3, new int[] { 3, 4, 1, 0, 3, 0 })`. Under the rule the existing test already shows, a button is on when points meet a nonzero cost and off at cost 0. With 3 points, strength at 3, vitality at 1 and dexterity at 3 are enabled and agility at 4 is not. Under the present helper there is no way to express this packet. `status(1000, 3, 3)` would give agility 6 and vitality 0, both disabled.

Clicking vitality should send 0x00bb with stat 15 and amount 1. The 13 for strength and 17 for dexterity already asserted suggest a contiguous numbering in packet order, so vitality is probably 15 and agility 14. The test pins both values, and I write the comments to say they follow strength's 13.

Next I feed the same costs with 4 points, which should enable agility, and clicking it should send 14. Last I feed 0 points: `pointsText` should read "0" and strength, agility, vitality and dexterity should all be disabled. That includes vitality, whose cost of 1 is the smallest nonzero value. This is the boundary case that matters, because "points at least cost" must fail when points are 0 and the cost is positive.

I stay with the fields the existing tests already touch: `strUpButton`, `agiUpButton`, `vitUpButton`, `dexUpButton` and `pointsText`. The intelligence and luck costs stay at 0 in the new test so nothing rests on those buttons. I use the same `client.sent(0x00bb)` pattern as before. The earlier test reads it right after the menu is opened without draining, so any earlier traffic probably does not get in the way.

The file header says `status()` takes the experience maximum, free points and strength cost. That becomes incomplete, so I mention the overload with all six costs. The helper's javadoc describes the six cost bytes as "led by strCost". I reword it to say the costs come from the array and the three-argument form fixes the other five as 6, 0, 2, 2, 2. `game()` and `menu()` stay untouched, so the calls made from the storage and trade test still work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the status panel, stat raising, the mercenary panel and the skill list by feeding server
  * packets to a client in game and checking the views and sent packets. status() builds the status
- * packet with the experience maximum, free points and strength cost as parameters. game() and
+ * packet with the experience maximum, free points and strength cost as parameters, or with all six
+ * raise costs in packet order. game() and
  * menu() are also used by StorageTradeTest to enter the game and open a game-menu entry by index.
  */
 package com.melletec;
@@ -37,16 +38,25 @@
     /**
      * Writes base level 12 and job level 10, then base exp 250 and job exp 30, each paired with
      * expMax. Next come HP 80/100, SP 20/40, weight 1234/8000, zeny 1,234,567 and the points. Then
-     * twelve stat shorts (six 9s, a 3, then zeros), six cost bytes led by strCost, and zero
-     * padding.
+     * twelve stat shorts (six 9s, a 3, then zeros), six cost bytes led by strCost and followed by
+     * 6, 0, 2, 2, 2, and zero padding.
      */
     static ByteBuffer status(int expMax, int points, int strCost) {
+        return status(expMax, points, new int[] { strCost, 6, 0, 2, 2, 2 });
+    }
+
+    /**
+     * Same packet as above, with the six cost bytes taken from costs in the order strength,
+     * agility, vitality, intelligence, dexterity and luck.
+     */
+    static ByteBuffer status(int expMax, int points, int[] costs) {
+        if (costs.length != 6) throw new IllegalArgumentException("six costs expected");
         ByteBuffer b = Client.packet(0x00bd);
         b.putShort((short) 12).putShort((short) 10).putInt(250).putInt(expMax).putInt(30).putInt(expMax);
         b.putInt(80).putInt(100).putInt(20).putInt(40).putInt(1234).putInt(8000).putInt(1234567);
         b.putShort((short) 7).putShort((short) points);
         for (int i = 0; i < 12; i++) b.putShort((short) (i < 6 ? 9 : i == 6 ? 3 : 0));
-        b.put(new byte[] { (byte) strCost, 6, 0, 2, 2, 2 });
+        for (int cost : costs) b.put((byte) cost);
         return b.put(new byte[62]);
     }
 
@@ -135,6 +145,40 @@
     }
 
     @Test
+    public void raiseButtonsFollowEachStatsOwnCost() {
+        Client client = game();
+        menu(client, 0);
+        Status s = App.activity.ui.status;
+        int[] costs = { 3, 4, 1, 0, 3, 0 };
+        // With 3 points, agility's 4 is the only nonzero cost out of reach.
+        client.feed(status(1000, 3, costs));
+        assertEquals("3", text(s.pointsText));
+        assertTrue(s.strUpButton.isEnabled());
+        assertFalse(s.agiUpButton.isEnabled());
+        assertTrue(s.vitUpButton.isEnabled());
+        assertTrue(s.dexUpButton.isEnabled());
+        // Vitality follows strength's 13 and agility's 14 in the stat numbering.
+        s.vitUpButton.performClick();
+        ByteBuffer raise = client.sent(0x00bb);
+        assertEquals(15, raise.getShort());
+        assertEquals(1, raise.get());
+
+        // With 4 points agility opens up and its request carries 14.
+        client.feed(status(1000, 4, costs));
+        assertTrue(s.agiUpButton.isEnabled());
+        s.agiUpButton.performClick();
+        assertEquals(14, client.sent(0x00bb).getShort());
+
+        // With no points every button is off, even vitality at a cost of 1.
+        client.feed(status(1000, 0, costs));
+        assertEquals("0", text(s.pointsText));
+        assertFalse(s.strUpButton.isEnabled());
+        assertFalse(s.agiUpButton.isEnabled());
+        assertFalse(s.vitUpButton.isEnabled());
+        assertFalse(s.dexUpButton.isEnabled());
+    }
+
+    @Test
     public void mercenaryDismissAsksAndReturnTargetsSkills() {
         Client client = game();
         // Spawns object 9001 named "Ace" so that the mercenary packet has a map object to update.
